An agreement check can finish without the registered listener ever hearing back, or it can crash the app. A reply whose reason code is neither "2" nor "1" is stored but triggers no callback. An empty body also triggers none. A body that is not valid JSON, or one with no reason code, throws inside the network callback. The screen waiting on the check is left hanging or brought down.

Every AGREEMENT reply that reaches a registered listener should end in exactly one callback. Anything that is not a clear success or failure should be reported as an error.

Right now `onNetworkResponseReceived` handles an AGREEMENT reply like this. It returns early when no listener is registered. Otherwise it parses `responseString` straight into `mAgreementResponse` with Gson. If the result is non-null, it compares `getReasonCode()` against "2" and then "1". A "2" calls `onAgreementResponseReceived` and a "1" calls `onAgreementResponseFailed`. For anything else, the comment says plainly that the code is stored but triggers no callback. The listener has three methods, and the third, `onAgreementErrorresponse`, is only ever reached from `onNetworkResponseFailed`.

That leaves several reply shapes where the caller never learns the outcome, or where the process fails outright. A reason code of "3", or any other value, is silently swallowed. An empty body makes Gson return null, so the whole dispatch block is skipped. A body that is not JSON, such as an HTML error page from a proxy, makes `gson.fromJson` throw `JsonSyntaxException`. Nothing here catches it, so it leaves the network callback, and probably the Volley delivery thread, as an uncaught exception. A JSON object with no reason code parses fine, but `getReasonCode()` returns null and `.equals("2")` throws a NullPointerException. The main activity registers itself, sends the request and then reads `getAgreement()`. It is probably waiting for one of the three callbacks before moving on, so every one of these cases leaves it stuck.

The listener already has a channel for "something went wrong and there is no usable answer", which is `onAgreementErrorresponse`. Reusing it for unusable replies is the natural fix. I don't want to fold unknown codes into `onAgreementResponseFailed`. That method means the server answered and said no, and a caller may well show a different message for that than for a transport or format problem. I also don't want to add a fourth listener method, because that would force every implementer to change for what is really just "no usable answer".

For the parse step, I wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, which is what the String overload throws for malformed input. That needs an import next to the existing Gson import. On failure I print the stack trace, matching how the request side already treats `JSONException`, and I set `mAgreementResponse` to null. Clearing it matters. Otherwise, after a malformed reply, `getAgreement()` would keep returning an earlier successful response while the listener is being told there was an error. Clearing also keeps this case consistent with the empty-body case, where Gson already yields null today. The javadoc on `getAgreement` has to say that it returns null again after an unparseable reply.

For dispatch, I flatten the nested `if` into one chain. Each branch checks `mAgreementResponse != null` and compares with `"2".equals(mAgreementResponse.getReasonCode())`, so a null reason code can no longer throw. I keep the call on the getter rather than pulling it into a local variable, so nothing assumes its declared type beyond what the existing `.equals("2")` already relies on. The chain ends in an `else` that calls `onAgreementErrorresponse`. The comment above it currently promises that other codes trigger no callback, and the class header says nothing about them. The comment has to say instead that unparseable bodies, missing codes and unknown codes end in the error callback, and the class header should say so too.

Some things stay as they are. The early return when no listener is registered keeps its meaning, along with its comment that `mAgreementResponse` is left untouched in that case. Replies for other request types are still ignored. Codes "2" and "1" still reach exactly the same methods as before, and `sendAgreementRequest` is untouched.

Two examples. A body whose reason code is "3" is stored today and produces no callback. Afterwards it is still stored and readable through `getAgreement()`, and the listener receives `onAgreementErrorresponse`. A body of "<html>" today throws `JsonSyntaxException` out of the callback and leaves any previous response in place. Afterwards `mAgreementResponse` becomes null and the listener receives `onAgreementErrorresponse`. An empty string gives a null response in both versions, but only the new version reports it.

A test should register a mock listener and feed AGREEMENT replies directly to `onNetworkResponseReceived`. It should check four things. "2" and "1" still map to the success and failure methods. Codes like "0" or "3", an empty string, a malformed string and an object with no reason code each call only `onAgreementErrorresponse`, exactly once. `getAgreement()` is null after the malformed case. A non-AGREEMENT request type calls nothing.

@@ -4,7 +4,9 @@
  * manager to NetworkManager callbacks, and then sends a request built from the login name, session
  * id and appointment. NetworkManager calls back with the request type. Only AGREEMENT responses
  * are parsed. The parsed response is kept for getAgreement and its reason code decides which
- * listener method runs.
+ * listener method runs. A body that cannot be parsed, carries no reason code, or carries a code
+ * other than "2" or "1" is reported through onAgreementErrorresponse, so every AGREEMENT response
+ * that reaches a registered listener ends in exactly one callback.
  */
 package com.fenritra.android.Agreement;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenritra.android.Network.NetworkManager;
 import com.fenritra.android.Network.NetworkManagerListener;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns null until the first AGREEMENT response is parsed while a listener is registered.
+     * Returns null until the first AGREEMENT response is parsed while a listener is registered,
+     * and again after a response that is empty or could not be parsed.
      */
     public AgreementResponsePojo getAgreement() {
         return mAgreementResponse;
@@ -83,16 +87,23 @@
             if (mAgreementResponseListener == null) {
                 return;
             }
-            mAgreementResponse = gson.fromJson(responseString, AgreementResponsePojo.class);
-            if (mAgreementResponse != null) {
-                // Reason code "2" counts as success and "1" as failure. Any other code is stored
-                // but triggers no callback.
-                if (mAgreementResponse.getReasonCode().equals("2")) {
-                    mAgreementResponseListener.onAgreementResponseReceived();
-                }else if (mAgreementResponse.getReasonCode().equals("1")){
-                    mAgreementResponseListener.onAgreementResponseFailed();
-                }
-
+            // A body that is not valid JSON clears the stored response instead of letting the
+            // exception escape from the network callback.
+            try {
+                mAgreementResponse = gson.fromJson(responseString, AgreementResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mAgreementResponse = null;
+            }
+            // Reason code "2" counts as success and "1" as failure. An empty or unparseable body,
+            // a missing reason code or any other code is reported as an error, so the listener
+            // always hears back.
+            if (mAgreementResponse != null && "2".equals(mAgreementResponse.getReasonCode())) {
+                mAgreementResponseListener.onAgreementResponseReceived();
+            } else if (mAgreementResponse != null && "1".equals(mAgreementResponse.getReasonCode())) {
+                mAgreementResponseListener.onAgreementResponseFailed();
+            } else {
+                mAgreementResponseListener.onAgreementErrorresponse();
             }
         }
     }
